When the online setting delays the close button on this native interstitial, the viewer sees no sign that the ad can be closed until the button suddenly appears. Show the remaining whole seconds in the corner where the close button will appear, counting down to 1, and then let the button take the number's place. A delay of zero or less must behave as it does today, with no number. Showing the same ad again must not postpone its button, and clearing the ad must end a pending countdown. The setting and its meaning stay unchanged.

The close button is built hidden: right after closeImg goes into rootLayout it is set to GONE. The only thing that brings it back in startShowAd is a single anonymous Runnable posted on mHander with a delay of showCloseBtnDelayTime * 1000. Nothing happens in its corner between those two moments. A viewer with a delay of several seconds has an ad in front of them with no close control and no hint that one is coming, which looks the same as an ad that cannot be closed at all.

The delay comes from the online setting inters_closebtn_delaytime_two, read in seconds with a default of 0. That unit suits a visible number well, because the value is already a count of whole seconds and needs no rounding. I do not want to touch the key, its default or its meaning, since whoever sets it relies on "3" meaning a button after three seconds. The only thing to change is what the viewer sees while that time passes.

With the value "3", the present lines post one Runnable for 3000 ms. At 0, 1000 and 2000 ms the corner is empty, and at 3000 ms closeImg becomes visible. With the new lines the corner reads 3 straight away, 2 after one second and 1 after two seconds, and on the third tick the number goes away and closeImg takes its place. The button arrives at the same moment as before, apart from the few milliseconds that chained one-second posts can drift.

With the value "0", the present code posts the Runnable with no delay, so the button shows up on the next pass of the main looper. I keep that path: start does not touch the number view when the count is not positive, and simply posts itself, and run goes directly to the reveal. A negative value behaves the same way today, because postDelayed treats a negative delay as zero, and it takes the same branch in the new code. No number ever flashes up in either case.

I considered keeping the single delayed reveal and running a separate ticker beside it for the text. That leaves two timers which have to agree, and the moment they drift the viewer sees either a number next to the button or an empty gap. One Runnable that owns the count and decides between another tick and the reveal cannot disagree with itself. The drift of a chained one-second post is a fair price for a delay of a few seconds, so I do not bring in a clock-based deadline.

The countdown needs state: the remaining seconds, the handler it runs on and the two views it swaps. Spreading that over more fields of the adapter would be easy, but those fields are replaced whenever a new layout is built, and a tick that reads them late could write to the wrong overlay. So I put the state in a small nested class, CloseCountdown, which receives the number view and the close view in its constructor and keeps them for good. Each layout gets its own instance.

The Runnable today reads closeImg from the field at the moment it fires. If the layout has been rebuilt in the meantime, it reveals the button of the new layout rather than the one the viewer is looking at. With the views captured, a countdown always finishes on the overlay it started on. That is a side benefit and not the goal, but it argues for creating the object at the point where the button is created and not inside startShowAd.

A second call to startShowAd for the same layout deserves a thought. Today it posts a second reveal, which is harmless, because the first one still fires at its original time. If I restarted the count on every call, the button would arrive later than it does now, or a visible button would have to disappear again. So start returns at once when the instance already has a handler. The running countdown carries on, and a button that is already visible stays visible.

Clearing needs attention because the work now posts itself again. The present single Runnable is left in the queue by onFinishClearCache and fires once into views that are being thrown away. A chain of ticks would keep doing that every second until it ran out. I cancel it right after the success flag is cleared and before the root view is emptied, so no more ticks arrive once the teardown is over. The field may still be null there if no layout was ever built, hence the check.

Cancelling has to go to the handler that took the posts. The comment on mHander says it is assigned in InitAndLoadTask.run, so a later request replaces it, and removeCallbacks on a different Handler would find nothing. CloseCountdown therefore remembers the handler passed to start and uses that one in cancel. The same field doubles as the sign that the countdown has started, and cancelling an instance that never started does nothing.

I leave the closeCountdown field set after cancelling. Setting it to null would be tidier, but startShowAd calls start on it without a check, and a late load callback that marks the request as ready after a clear could probably still lead there. An object that has been cancelled is harmless in that case, while a null would turn an odd situation into a crash. closeAd needs nothing, since it is reached from the close button's click listener, and by then the count has normally finished.

For placement, the number takes the gravity and the left, top and right margins of closeButRp, so it follows whichever corner was chosen for the button. The size is not copied. The button is probably small, and a two-digit value such as 10 could be clipped in a box of fixed size, so the view wraps its text and uses the button's width and height only as minimums. The dark translucent background keeps the digits readable over the container artwork.

The number is a plain TextView without a click listener, so tapping it does not close the ad early. It should not count as an ad click either, because I do not hand it to the SDK as a tappable view, though how the SDK treats taps elsewhere in its container still has to be checked on a device. Nothing outside this class is affected: the splash code that compares a platId with ADPLAT_ID keeps working as it is, and no public method changes.

A test should drive CloseCountdown with a controllable looper. For 3 it should pin the texts 3, 2, 1, the close view still hidden just before three seconds, and then the swap. For 1 it should see a single number and the reveal after one second, and for 0 and -1 no visible number and a reveal without delay. Two more cases matter: a second start after one second leaves the original schedule alone, and a cancel midway means that neither view changes afterwards.

@@ -5,7 +5,8 @@
  * NativeAdvanceAd load that reports to loadListener. Video ads build the view at once, while image
  * ads first fetch a bitmap with Volley and build it in onBitmapResponse. initView stores the
  * layout in intersRootView and the success flag follows it, so isLoaded and startShowAd depend on
- * that order; closeAd and onFinishClearCache detach the view and release mNativeData.
+ * that order; closeAd and onFinishClearCache detach the view and release mNativeData. While the
+ * configured close delay runs, CloseCountdown shows the seconds left in the close button's corner.
  */
 package ads.adapter;
 
@@ -90,9 +91,14 @@
 	private VolleySingleton singleton;
 	/**
 	 * Assigned in InitAndLoadTask.run on the UI thread, so it exists only after a request has
-	 * started; startShowAd posts the close-button reveal on it.
+	 * started; startShowAd hands it to closeCountdown for the ticks and the close-button reveal.
 	 */
 	Handler mHander;
+	/**
+	 * Built by initView for the layout it creates, started by startShowAd and cancelled by
+	 * onFinishClearCache.
+	 */
+	private CloseCountdown closeCountdown;
 
 	/**
 	 * Holds a pixel width and height computed by initView for one piece of the layout.
@@ -110,6 +116,10 @@
 	public void onFinishClearCache() {
 		// Cleared first so isLoaded reports false while the views and ad data are being torn down.
 		isRquestSuccess = false;
+		// The countdown posts itself again every second, so it is ended before its views go away.
+		if (null != closeCountdown) {
+			closeCountdown.cancel();
+		}
 		if (null != intersRootView) {
 			intersRootView.removeAllViews();
 			ViewGroup parent = (ViewGroup) intersRootView.getParent();
@@ -405,12 +415,7 @@
           	// The online value is in seconds and defaults to 0; for example "3" reveals the close
           	// button after 3000 ms, and 0 posts the reveal with no delay.
           	int showCloseBtnDelayTime = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_delaytime_two"),0);
-			mHander.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					closeImg.setVisibility(View.VISIBLE);
-				}
-			},showCloseBtnDelayTime * 1000);
+			closeCountdown.start(mHander, showCloseBtnDelayTime);
 
 			// 获取属性动画开关
 			int canAnim = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_actionbtn_animator_two"), 0);
@@ -698,8 +703,27 @@
             }
         });
         rootLayout.addView(closeImg, closeButRp);
-        // Hidden at build time; the delayed runnable in startShowAd reveals it.
+        // Hidden at build time; closeCountdown reveals it once the close delay is over.
         closeImg.setVisibility(View.GONE);
+
+		//关闭倒计时
+		TextView countdownTxt = new TextView(ctx);
+		countdownTxt.setBackgroundColor(Color.argb(180, 30, 30, 30));
+		countdownTxt.setTextColor(Color.rgb(180,180,180));
+		countdownTxt.setTextSize(12);
+		countdownTxt.setGravity(Gravity.CENTER);
+		// At least as large as the close button, but free to grow so that two digits still fit.
+		countdownTxt.setMinWidth(closeButSize.width);
+		countdownTxt.setMinHeight(closeButSize.height);
+		int countdownPadding = (int) (8 * deviceWidth / 1080);
+		countdownTxt.setPadding(countdownPadding, 0, countdownPadding, 0);
+		// Same corner and margins as the close button, which later takes the number's place.
+		FrameLayout.LayoutParams countdownRp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		countdownRp.gravity = closeButRp.gravity;
+		countdownRp.setMargins(closeButRp.leftMargin, closeButRp.topMargin, closeButRp.rightMargin, 0);
+		rootLayout.addView(countdownTxt, countdownRp);
+		countdownTxt.setVisibility(View.GONE);
+		closeCountdown = new CloseCountdown(countdownTxt, closeImg);
 
 
 		// SDK show and click events are forwarded to the base reporters; SDK errors are only
@@ -759,6 +783,69 @@
 
 	}
 
+	/**
+	 * Counts the close delay of one layout down on screen, one tick per second, and swaps the
+	 * number for the close button when the delay is over.
+	 */
+	private static class CloseCountdown implements Runnable {
+		private static final int TICK_MILLIS = 1000;
+
+		private final TextView numberView;
+		private final View closeView;
+		/**
+		 * Null until start is called; cancel needs the same handler that took the posts.
+		 */
+		private Handler handler = null;
+		private int secondsLeft = 0;
+
+		CloseCountdown(TextView numberView, View closeView) {
+			this.numberView = numberView;
+			this.closeView = closeView;
+		}
+
+		/**
+		 * Only the first call counts, so showing the same layout again never postpones its close
+		 * button.
+		 */
+		void start(Handler handler, int seconds) {
+			if (null != this.handler) {
+				return;
+			}
+			this.handler = handler;
+			secondsLeft = seconds;
+
+			if (secondsLeft > 0) {
+				numberView.setVisibility(View.VISIBLE);
+				showSecondsLeft();
+			} else {
+				// Without a delay no number is shown and only the reveal is posted.
+				handler.post(this);
+			}
+		}
+
+		void cancel() {
+			if (null != handler) {
+				handler.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				showSecondsLeft();
+				return;
+			}
+			numberView.setVisibility(View.GONE);
+			closeView.setVisibility(View.VISIBLE);
+		}
+
+		private void showSecondsLeft() {
+			numberView.setText(String.valueOf(secondsLeft));
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	}
+
 	private void log(String msg){
 		AdDebugHelper.LogDByDebug(TAG + msg);
 	}
